The test helper only knows one way to run the app: a fresh start, online, from one deep link. Tests cannot start the app with no connection to see how it behaves offline from the first screen. They also cannot follow a second deep link into the already running app, as a user does when tapping a link while it is open. Nor can they send the app to the home screen and bring it back. These are everyday ways users drive the app, and each should be one call away, still pointing at the local game server.

Today `launch` does three things in one body. It creates a temporary directory and a `LocalGameServer` on it. It builds the deep link query by appending `customBaseURL=` with the URL-encoded server base URL to whatever query the caller gave, joining with `&` unless the caller's query is empty. Then it hands an `ACTION_VIEW` intent for `sup://open?` plus that query to `open`. `open` sets up the two content providers, calls `setOnline(true)` unconditionally, builds and sets up `MainActivity`, and idles the main looper. `launchWith` goes through the same `open`, so both entry points force the device online before the activity is created.

That unconditional `setOnline(true)` is the first gap. A test can call `RunningApp.setOnline(false)` after launch, but by then the activity has gone through `setup()` believing it is online. Whatever the app decides at creation from the active network's capabilities has already happened. There is no way to observe the app being opened by a link on a device without connection. That is a real user situation, and the one where the app's offline handling matters most.

The second gap is that the deep link is built inline and thrown away. The query assembly, with `customBaseURL` and the `&` join, lives only inside `launch`. Anyone wanting to send the running activity another link would have to rebuild it by hand and remember to append the server's base URL. Otherwise the app would be pointed back at its built-in base URL in the middle of a test. So I pull the link building into a private static `deepLink(LocalGameServer, String)` that returns the intent. Both the launch path and the new link-following path use it, so they cannot drift apart.

For starting offline, the least disruptive shape is an `online` flag on `open` and on a private `launch(String, boolean)`. The public `launch(String)` keeps its exact signature and delegates with `true`. `launchWith(Intent)` calls `open(intent, true)`. Every existing caller, whether `RunningApp.launch("")` in the ad and sound tests or `launchWith(new Intent(Intent.ACTION_MAIN))` for support chat, gets precisely what it gets today. Next to these I add `launchOffline(String)` and `launchOfflineWith(Intent)`, which pass `false`.

I considered making callers pass the boolean themselves through a public overload. A bare `true` or `false` at a call site reads worse than a method named for the situation. The named pair also mirrors the two existing entry points one to one.

`setOnline(false)` already does the right thing for the offline start. It leaves `capabilities` null and sets that on `cm.getActiveNetwork()`, so calling it from `open` before `buildActivity` means the activity is created with no internet capability on the active network. The order inside `open` stays as it is: providers first, then connectivity, then the activity. Only the argument changes.

As an example, `launch("")` today builds the query as just `customBaseURL=` followed by the encoded base URL. It sets the device online and opens `sup://open?customBaseURL=...`. Under the new lines it builds the same query through `deepLink`, calls `setOnline(true)` through `open(…, true)`, and opens the same URI. Nothing observable differs. `launchOffline("gameID=7")` builds `gameID=7&customBaseURL=...`, which is the same string `launch("gameID=7")` would build. It calls `setOnline(false)` before `setup()`, so the activity starts with null capabilities on the active network.

For following a link while running, Robolectric's `ActivityController.newIntent` delivers `onNewIntent` to the activity. A real device never delivers a new intent to a resumed activity, though. It pauses it first and resumes it afterwards. So `openLink(String)` runs `controller.pause()`, then `newIntent` with the intent from `deepLink(server, query)`, then `resume()`, and idles the looper so any work the activity posts, like loading a new URL in the web view, has run before the test looks. I document it as a link followed while the app is open in the foreground. Delivery to a stopped activity has its own ordering, and I would rather not guess at it in a helper.

`openLink` needs the server to build the link. An app started through `launchWith` has `server` null. Calling `deepLink` on it would fail with a bare NullPointerException far from the cause. An explicit `IllegalStateException` saying the app was not launched on the local game server is clearer. This is not a general guard. It is the one precondition the new method cannot work without.

Going to the background and back maps onto the lifecycle calls. `toBackground()` is `controller.pause().stop()` followed by `idle()`, leaving the activity alive but stopped, as after pressing home. `toForeground()` is `controller.restart().resume()` followed by `idle()`. That is the same chain the purchase tests already use on `app.controller` to simulate a return, so it is known to work with this activity. Wrapping it here spares each test from spelling out the lifecycle and forgetting the idle. It also pairs naturally with `setOnline`: a test can go to the background, drop the connection, and come back.

I keep `close()` as it is. It still only stops the server. The sound tests close and then idle, and I do not want closing to start destroying the activity or deleting the server root underneath them. That would change what they observe. The new methods also leave `webView()`, `page()`, `bridge()` and `pageQueues` alone. After `openLink` the web view may be reloaded, but these look it up freshly each time, so they keep working.

The class comment currently says the app is started "online, opened by a deep link". That stops being the whole truth once offline launches and later links exist, so I widen it. It now says the app starts online or offline, and that once running it follows further links and goes to the background and back. The comment on `launch` stays accurate because that method still opens online on the local server. The new methods each get a short comment in the same voice as the existing ones.

Edge cases worth noting: an empty query still yields just the `customBaseURL` parameter for both launches and links, because `deepLink` keeps the existing `isEmpty` branch. `launchOfflineWith` has no server, so its `serverRoot` and `server` are null just as with `launchWith`. Calling `openLink` on either of them throws the explicit exception rather than sending a link that points elsewhere.

Tests built on this should pin down a few things. An offline launch shows the app's offline behaviour from the first screen, without a prior online phase. `openLink` with a query carrying a game makes the page load that game while still on the local server's base URL. A background and foreground round trip with `setOnline(false)` in between leaves the app reacting to the lost connection on resume. And the existing tests keep passing untouched, which confirms that `launch` and `launchWith` still start online with the same link.

@@ -35,8 +35,9 @@
 import gameserver.LocalGameServer;
 
 /**
- * The app as a user starts it: online, opened by a deep link, with the game's server played by
- * the local stand-in where asked.
+ * The app as a user starts it: online or offline, opened by a deep link, with the game's server
+ * played by the local stand-in where asked. Once it runs, it follows further links and goes to
+ * the background and back as a user makes it.
  */
 final class RunningApp implements AutoCloseable {
 
@@ -56,25 +57,55 @@
      * Opens the app by a deep link with this query (may be empty), on the local game server.
      */
     static RunningApp launch(String deepLinkQuery) throws IOException {
+        return launch(deepLinkQuery, true);
+    }
+
+    /**
+     * Opens the app by a deep link with this query (may be empty), on the local game server,
+     * while the device has no connection.
+     */
+    static RunningApp launchOffline(String deepLinkQuery) throws IOException {
+        return launch(deepLinkQuery, false);
+    }
+
+    private static RunningApp launch(String deepLinkQuery, boolean online) throws IOException {
         File root = Files.createTempDirectory("game-server").toFile();
         LocalGameServer server = new LocalGameServer(root, 600);
+        return new RunningApp(open(deepLink(server, deepLinkQuery), online), server, root);
+    }
+
+    /**
+     * A deep link with this query (may be empty) that points the app at the server.
+     */
+    private static Intent deepLink(LocalGameServer server, String deepLinkQuery) {
         String customBaseURL = "customBaseURL=" + URLEncoder.encode(server.getBaseURL(), StandardCharsets.UTF_8);
         String query = deepLinkQuery.isEmpty() ? customBaseURL : deepLinkQuery + "&" + customBaseURL;
-        return new RunningApp(open(new Intent(Intent.ACTION_VIEW, Uri.parse("sup://open?" + query))), server, root);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("sup://open?" + query));
     }
 
     /**
      * Opens the app with this intent, against the base URL it is built with.
      */
     static RunningApp launchWith(Intent intent) {
-        return new RunningApp(open(intent), null, null);
-    }
-
-    private static ActivityController<MainActivity> open(Intent intent) {
+        return new RunningApp(open(intent, true), null, null);
+    }
+
+    /**
+     * Opens the app with this intent, against the base URL it is built with, while the device
+     * has no connection.
+     */
+    static RunningApp launchOfflineWith(Intent intent) {
+        return new RunningApp(open(intent, false), null, null);
+    }
+
+    /**
+     * Starts the app's process and its activity with this intent, the device online or not.
+     */
+    private static ActivityController<MainActivity> open(Intent intent, boolean online) {
         // the providers the manifest declares, which Android creates as the process starts
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         Robolectric.setupContentProvider(DataDogProvider.class);
-        setOnline(true);
+        setOnline(online);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return controller;
@@ -126,6 +157,37 @@
      */
     void clientReady(String gameID) {
         bridge().onClientReady(gameID);
+        idle();
+    }
+
+    /**
+     * The user follows another deep link with this query (may be empty) while the app is open in
+     * the foreground: the running activity is paused, handed the link, and resumed, as Android
+     * does. The link still points the app at the local game server.
+     */
+    void openLink(String deepLinkQuery) {
+        if (server == null) {
+            throw new IllegalStateException("not launched on the local game server");
+        }
+        controller.pause();
+        controller.newIntent(deepLink(server, deepLinkQuery));
+        controller.resume();
+        idle();
+    }
+
+    /**
+     * The user leaves the app for the home screen: its activity stays alive, stopped.
+     */
+    void toBackground() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /**
+     * The user comes back to the app after it went to the background.
+     */
+    void toForeground() {
+        controller.restart().resume();
         idle();
     }
 
